When a fetch fails, getDataFromUrl returns "Nodata" and usually leaves no trace of why. A failed open, a missing response code, a 404 or a redirect, a stream that will not open and a read error all look the same on the console. Several of these paths print nothing at all, and the ones that print a stack trace do not say which link failed. A body cut short against its declared length is also returned without any warning. Each failure, and each short read, should be reported with the link and the cause. The return values must stay exactly as they are now.

The method has one job: fetch a link and hand back the body. It has many ways to fail, and every one of them collapses into the same "Nodata". That is fine for callers, who only need to know that nothing usable came back. It is poor for anyone watching the console. Today the only line printed before a failure is " For getDataFromUrl LINK=  " followed by the link. After that, what you see depends on which path was taken.

Here is how each path behaves now. If Connector.open throws, the exrt catch returns without printing anything. If getResponseCode throws, the ex catch does the same. For any status other than HTTP_OK, the code returns at once, and the status code is never shown. So a 404, a 500 and a 302 all look like the same silence. The openInputStream failure closes the connection and returns, also silently. Only the read-loop catch and the four outer catches call printStackTrace. Even those never repeat the link. On a device that fetches several links in a row, a trace cannot be tied to its request.

Take a link that answers 404 Not Found. Under the present lines the console shows the " For getDataFromUrl LINK=" line and nothing else, and the caller gets "Nodata". Under the new lines the same call prints " getDataFromUrl FAILED LINK=  " with the link, followed by " : HTTP 404 Not Found", and still returns "Nodata". For a 302, the Location header is added after an arrow. That matters because redirects are never followed. Seeing where the server wanted to send the request is usually the whole diagnosis.

To keep the messages uniform, I want one small private static helper. It takes the link and a short description and prints them in one fixed format. Each failure site then needs a single call, and every failure line starts with the same prefix, so it is easy to pick out of the console. Writing a full println at each site would repeat the prefix and the link concatenation about ten times. The file already logs with System.out.println, so the helper uses that too. I am not adding a logging framework that a J2ME build would not have.

The status branch needs the most care. getResponseMessage and getHeaderField can both throw IOException. If I called them bare, the outer catch would pick that up. The result would still be "Nodata", but the report would describe the wrong thing. So I wrap both calls in their own small try and ignore any failure there. Diagnostics should never change the outcome. I only look up Location when rc is from 300 through 399, because for other statuses the header means nothing. If the message cannot be read it stays null, and the line shows "HTTP 404 null". That is still more than we get today. The comment above the branch says nothing is followed. That stays true, and I extend it to say the status, the message and any redirect target are reported.

The known-length loop has its own quiet problem. The comment there says the loop runs exactly len times and appends nothing once the stream ends early. The body is then returned as a success and loaded becomes true. Suppose Content-Length is 100 and the stream stops after 60 bytes. The caller receives a 60-char string and has no idea it is cut short. Each byte becomes exactly one char, so sb.length() is the byte count. After the loop I can compare it with len and print a short-read line with both numbers: expected 100, got 60. I do not turn this into "Nodata". That would change what callers get, and a partial body may well be usable. The warning is only information. The unknown-length branch has no expected size, so it has nothing to compare against.

The read catch already prints a stack trace. Before that, I want it to report the link and how many chars were read when the error struck. sb is declared before the try, so it is still in scope in the catch. A failure at 0 chars points to a connection that died at once. A failure at 4000 chars points to a dropped link partway through.

The successful path currently ends with System.out.println(""), a blank line that carries no information. I replace it with an OK line giving the link and the char count. That pairs each " For getDataFromUrl" line with an outcome. The comment after it says a failure while closing is caught below and yields "Nodata" with loaded still false. That is still true. The summary line prints after both closes succeed, so a close failure produces a FAILED report instead of an OK line. The comment should mention that the failure is now reported too.

The four outer catches get a report call before their existing printStackTrace. The call names the exception, so ConnectionNotFoundException and SecurityException can be told apart at a glance. The link ties the trace to its request. The stack traces stay, because they are the only place the origin of an unexpected exception shows up.

I considered closing the connection on the non-200 and response-code paths as well. Those paths do seem to leave hc open. But that is a resource fix, not a diagnostic one, and it changes behaviour, so I leave it alone. The same goes for the odd in.available() call in the unknown-length loop.

Nothing a caller can observe through return values moves. Every path returns the same string as before, and loaded is set or left exactly where it was. The method stays synchronized. Its signature and the protected field are unchanged. The helper is private and static, so no other file can depend on it.

A test would stub HttpConnection with a few cases. First, status 404 with message "Not Found": the result should be "Nodata" and the console should show one FAILED line containing "HTTP 404 Not Found". Second, status 302 with a Location header: the target should appear after the arrow. Third, getResponseMessage throws: the line should still print, with null for the message, and the result should stay "Nodata". Fourth, getLength of 100 with a 60-byte stream: the short-read line should appear, a 60-char body should come back, and loaded should be true. A full read should produce an OK line with the right count. An exception thrown from Connector.open should produce an "open failed" line.

@@ -16,6 +16,12 @@
 {
     protected boolean loaded = false;
 
+    // Every failure path reports here with the link, so console traces can be tied to a request.
+    private static void report(String link, String what)
+    {
+        System.out.println(" getDataFromUrl FAILED LINK=  " + link + " : " + what);
+    }
+
     protected final synchronized String getDataFromUrl(String link)    {
         try
         {
@@ -31,6 +37,7 @@
             }
             catch (Exception exrt)
             {
+                report(link, "open failed: " + exrt);
                 return "Nodata";
             }
             int rc;
@@ -40,11 +47,29 @@
             }
             catch(Exception ex)
             {
+                report(link, "no response code: " + ex);
                 return "Nodata";
             }
-            // Redirects and every other non-200 status end here; nothing is followed.
+            // Redirects and every other non-200 status end here; nothing is followed, but the
+            // status, its message and any redirect target are reported.
             if (rc != HttpConnection.HTTP_OK)
             {
+                String message = null;
+                String location = null;
+                try
+                {
+                    message = hc.getResponseMessage();
+                    if (rc >= 300 && rc < 400)
+                    {
+                        location = hc.getHeaderField("Location");
+                    }
+                }
+                catch (Exception exm)
+                {
+                    // Only diagnostics are lost; the result is "Nodata" either way.
+                }
+                report(link, "HTTP " + rc + " " + message
+                        + (location != null ? " -> " + location : ""));
                 return "Nodata";
             }
             InputStream in;
@@ -54,6 +79,7 @@
             }
             catch(IOException ioEx)
             {
+                report(link, "openInputStream failed: " + ioEx);
                 if(hc != null)
                 {
                     hc.close();
@@ -64,13 +90,17 @@
             {
                 // Each byte becomes one char, so multi-byte UTF-8 arrives as separate chars. With
                 // a known length the loop runs exactly len times and simply appends nothing once
-                // the stream ends early.
+                // the stream ends early; such a short read is reported but still returned.
                 long len = hc.getLength();
                 if (len != -1) {
                     for (int i = 0; i < len; i++) {
                         if ((ch = in.read()) != -1) {
                             sb.append((char) ch);
                         }
+                    }
+                    if (sb.length() < len) {
+                        System.out.println(" getDataFromUrl SHORT READ LINK=  " + link
+                                + " expected " + len + " got " + sb.length());
                     }
 
                 } else {
@@ -83,6 +113,7 @@
             }
             catch(Exception e)
             {
+                report(link, "read failed after " + sb.length() + " chars: " + e);
                 e.printStackTrace();
                 return "Nodata";
             }
@@ -94,29 +125,33 @@
             {
                 hc.close();
             }
-            System.out.println("");
-            // A failure while closing is caught below and also yields "Nodata", with loaded still
-            // false.
+            System.out.println(" getDataFromUrl OK LINK=  " + link + " chars=" + sb.length());
+            // A failure while closing is caught below, reported with the link, and also yields
+            // "Nodata", with loaded still false.
             loaded = true;
             return sb.toString();
         }
         catch (ConnectionNotFoundException ex)
         {
+            report(link, "connection not found: " + ex);
             ex.printStackTrace();
             return "Nodata";
         }
         catch (SecurityException ex)
         {
+            report(link, "not permitted: " + ex);
             ex.printStackTrace();
             return "Nodata";
         }
         catch (IOException ex)
         {
+            report(link, "I/O error: " + ex);
             ex.printStackTrace();
             return "Nodata";
         }
         catch (Exception ex)
         {
+            report(link, "unexpected: " + ex);
             ex.printStackTrace();
             return "Nodata";
         }
